Coming back to the data protection page treats it as if it had never been opened. Every resume brings up the progress indicator again, and the same HTML goes into the web view a second time, so someone halfway through a long privacy text probably loses their place. Returning to a page that is already on display should leave it readable and in place, without the indicator, while it is still checked for newer content. Changed content must still appear, a recreated view must still be filled, and progress after tapping the tracking button must still be indicated.

The screen asks for its page in onResume, through viewModel.onScreenLoad(getDataPageKey()), and the comment there says plainly that coming back to the screen reloads the page. That is sensible for freshness, since the text may have changed in the meantime. The trouble is what the reader sees while it happens, because the fragment draws no line between a first load and a repeat of one.

Two things in the rendering code cause this. The branch for LoadingState makes binding.progressIndicator visible whatever the screen already holds. The branch for LoadDataProtectionState then calls updateData, which always sets the base URL and calls load on binding.body with uiModel.html, even when that string is exactly what the web view was given a moment earlier.

Take a page titled "Privacy" with the body "<p>A</p>". On the first resume the indicator appears, the state arrives, the indicator goes, and the body is loaded. That is right. The reader scrolls down, leaves for another app and returns. The view model probably goes through loading and loaded once more with identical values, so under the present lines the indicator flashes and "<p>A</p>" is loaded a second time. A fresh load normally puts a web view back at the top, so the reader's place is lost for no gain.

The simplest cure would be to skip onScreenLoad when a page is already there. I don't want that, because it would trade the lost scroll position for a page that never refreshes while its view lives. The request should still go out on every resume with the same key; only the way its outcome reaches the screen needs to be calmer.

Dropping repeated states before they reach the fragment is another candidate, but it is the wrong layer. Whether a load is needed depends on what this particular web view contains, and only the fragment knows that. When the view is destroyed and built again, the view model may hold the very same state, yet the new web view is empty and must be filled. So the record of what is on display has to sit beside the view and end with it.

I therefore keep the model last loaded into the web view in shownPage, null while nothing has been loaded. updateData always sets the title, because that is cheap and disturbs nothing, and then loads the body only if the incoming HTML differs from what is on display. With "<p>A</p>" shown and "<p>A</p>" arriving, nothing is loaded and the web view is left alone. With "<p>B</p>" arriving, the body is loaded as it is today and shownPage moves on to the new model.

I compare the html property and not the two models as wholes. Comparing DetailUiModel instances would rest on how that class defines equality, which I would have to check, and it would also reload the body when only the title had changed. The null case gets its own early return, so an empty web view never counts as already showing something, whatever the incoming HTML is.

The indicator needs a second piece of state. Hiding it whenever a page is on display would be too broad, because the tracking button calls viewModel.onConsentClicked(), and that may well start a load of its own whose progress the reader should see. What I want to keep quiet is the refresh the reader did not ask for, so isQuietRefresh is set in onResume, and only when shownPage is not null.

The order inside onResume matters. The view model may announce loading synchronously from within onScreenLoad, so the flag has to be settled before that call, not after it. The flag is cleared when a load ends, either with a page or with an error, and also when the tracking button is tapped, just before the view model hears about the tap. Any loading state that follows the tap then makes the indicator visible as it does now.

During a quiet refresh I leave the indicator as it stands; I do not force it to GONE. If a load started by the button is still running when the reader leaves and returns, its indicator is already up and should stay up until a result arrives. Both the loaded and the error state hide it, exactly as the present branches do, so it cannot be left hanging by the new flag.

The error branch touches neither title nor body today, and that stays so. A refresh that fails therefore leaves the earlier page readable, and shownPage stays set, so the next resume is quiet as well. On a first load that fails, shownPage is still null, and the next resume shows the indicator again, which is the right signal on a screen with nothing to read.

View recreation is the case most easily broken by this sort of bookkeeping. If shownPage outlived its view, a fragment returning from the back stack would meet identical HTML, decide there was nothing to do and leave an empty web view. Clearing both fields in onDestroyView prevents that. When the view model then replays a loaded state to the new view, the body is loaded once, and the resume that follows finds a page on display and refreshes it quietly. The scroll position does not survive a rebuilt view, and I am not claiming that it does. Restoring it would depend on when the web view finishes laying out its content, which is a separate problem.

One consequence deserves a check by hand. If the reader has followed a link inside the web view, a resume today puts the original page back, whereas afterwards the web view stays where the reader went, as long as the fetched HTML is unchanged. That fits the aim of leaving people where they were, but it is a difference, and whether links open inside this view at all still has to be checked. Navigation into the screen goes through getDeeplink, and that has no part in any of this.

A test should drive the fragment with a controllable view model and pin down five things. A first resume shows the indicator and loads the body. A second resume with equal HTML does neither, yet still calls onScreenLoad. A second resume with different HTML loads the new body without the indicator. A loading state after a tap on the tracking button shows the indicator although a page is on display. A destroyed and recreated view gets its body loaded again from the same state; that last one matters most, because its failure would be a blank page.

@@ -5,6 +5,11 @@
  * fills the content. Its one-shot events either pop the back stack or pass an error to
  * errorDisplayer. onCreateView must bind the inflated layout to the delegate before registering
  * observers and listeners, all of which read through binding.
+ *
+ * A resume that finds a page on display refreshes it quietly: the progress indicator is left as it
+ * is, and the web view is loaded again only when the HTML body has changed, so the reader keeps
+ * their place. What is on display is tracked per view, since a recreated view starts out with an
+ * empty web view.
  */
 package com.dorrito.webbaseddetail.dataprotection
 
@@ -28,6 +33,9 @@
 /**
  * Fragment of data protection screen.
  *
+ * The page is requested again on every resume, but a page that is already on display stays in place
+ * unless its HTML body has changed.
+ *
  */
 class DataProtectionFragment : BaseFragmentWithActionBar() {
 
@@ -58,6 +66,18 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentDataProtectionBinding>(this)
     private val binding: FragmentDataProtectionBinding by bindingDelegate
 
+    /**
+     * The page last loaded into the current web view, or null while nothing has been loaded. It is
+     * cleared together with the view, because the next view has to be filled from scratch.
+     */
+    private var shownPage: DetailUiModel? = null
+
+    /**
+     * True while a refresh started by a resume runs behind a page that is already on display. Such
+     * a refresh was not asked for by the reader, so it does not bring up the progress indicator.
+     */
+    private var isQuietRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentDataProtectionBinding.inflate(inflater, container, false).bindDelegate(bindingDelegate)
         initializeActionbarControlsAndApplyTheme()
@@ -70,9 +90,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, coming back to the screen reloads the page; with no
-        // key in the arguments the view model goes straight to its error state.
+        // Because this runs on each resume, coming back to the screen requests the page again; with
+        // no key in the arguments the view model goes straight to its error state. The flag is set
+        // first, as the loading state may arrive before onScreenLoad returns.
+        isQuietRefresh = shownPage != null
         viewModel.onScreenLoad(getDataPageKey())
+    }
+
+    override fun onDestroyView() {
+        shownPage = null
+        isQuietRefresh = false
+        super.onDestroyView()
     }
 
     private fun observeLoad() {
@@ -80,28 +108,59 @@
     }
 
     /**
-     * Only LoadingState shows the spinner; the loaded and error states both hide it, and only the
-     * loaded state touches the title and body.
+     * Only LoadingState shows the spinner, and not during a quiet refresh; the loaded and error
+     * states both hide it, and only the loaded state touches the title and body. A failed refresh
+     * therefore leaves the earlier page readable.
      */
     private fun render(state: DataProtectionState) {
         when (state) {
             is DataProtectionState.LoadDataProtectionState -> {
-                binding.progressIndicator.visibility = View.GONE
+                finishLoading()
                 updateData(state.uiModel)
             }
 
-            DataProtectionState.LoadingState -> binding.progressIndicator.visibility = View.VISIBLE
-            DataProtectionState.ErrorState -> binding.progressIndicator.visibility = View.GONE
-        }
+            DataProtectionState.LoadingState -> showLoading()
+            DataProtectionState.ErrorState -> finishLoading()
+        }
+    }
+
+    /**
+     * A quiet refresh leaves the spinner untouched instead of hiding it, since a load the reader
+     * started earlier may still be showing it.
+     */
+    private fun showLoading() {
+        if (!isQuietRefresh) {
+            binding.progressIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishLoading() {
+        isQuietRefresh = false
+        binding.progressIndicator.visibility = View.GONE
     }
 
     private fun updateData(uiModel: DetailUiModel) {
         titleTv?.text = uiModel.title
+        if (!isBodyOnDisplay(uiModel)) {
+            loadBody(uiModel)
+        }
+    }
+
+    /**
+     * Compares the HTML only, so that a new title alone does not reload the web view.
+     */
+    private fun isBodyOnDisplay(uiModel: DetailUiModel): Boolean {
+        val page = shownPage ?: return false
+        return page.html == uiModel.html
+    }
+
+    private fun loadBody(uiModel: DetailUiModel) {
         with(binding.body) {
             loadSettingsForDetailFragment()
             setBaseUrl(getString(R.string.center_base_url))
             load("file:///android_asset/", uiModel.html, "text/html", "utf-8", null)
         }
+        shownPage = uiModel
     }
 
     private fun observeEvent() {
@@ -122,7 +181,11 @@
         // renderEvent.
         arrowBack?.visibility = View.VISIBLE
         arrowBack?.setOnClickListener { viewModel.onBackClick() }
-        binding.btnOpenTracking.setOnClickListener { viewModel.onConsentClicked() }
+        binding.btnOpenTracking.setOnClickListener {
+            // Loading that follows a tap is the reader's own doing, so its progress is shown.
+            isQuietRefresh = false
+            viewModel.onConsentClicked()
+        }
     }
 
     override fun getContentView(): View = binding.root
